Date values that come back from the database as plain date text, such as 2021-03-04, are shown to users exactly as received. Only text with a time part and fractional seconds is reformatted. Plain date text should get the same user-configured date display.

Today convertDbTextToUiText parses database text with one fixed mask, "yyyy-MM-dd HH:mm:ss.S", and formats the result with the legacy UI formatter. If parsing throws DbDataTypeParseException, it returns the input unchanged. A date column is normally rendered by the database as a bare date with no time part. Such text probably does not fit a mask that expects hours, minutes, seconds and a fraction, so the parser probably throws and the user sees the raw ISO text instead of the configured date format. A timestamp-shaped value is reformatted and a plain date value is not, which is inconsistent for a date convertor.

I want a short, ordered list of accepted database masks, tried one after another: the existing timestamp mask first, then "yyyy-MM-dd". The first mask that parses wins, and the result goes through the same formatter as before. Text that fits none of the masks is still returned unchanged, so the fallback contract stays the same. I prefer an ordered list over a mask built from the time preferences, because those preferences describe how users type and see dates, not how the database writes them. A fixed set of database masks matches what the current code already assumes.

Order matters. A date-only pattern probably accepts the leading part of a longer timestamp string, so the timestamp mask has to stay first or the fractional-seconds form would be read through the weaker mask. The parser call and the formatter call both stay inside the per-mask try, as they sit inside the single try today. Empty input still returns "" before any parsing. A test should pin down that "2021-03-04 00:00:00.0" and "2021-03-04" give the same UI text, that "garbage" is returned as "garbage", and that "" gives "".

For example, "2021-03-04 00:00:00.0" is formatted by the legacy formatter both now and afterwards. "2021-03-04" is returned as "2021-03-04" today. Afterwards the first mask fails, the second succeeds, and it is shown in the user's configured date format.

@@ -30,6 +30,12 @@
 	 */
 	private final ConvertorHelper convertorHelper;
 
+	/**
+	 * Masks tried in order when reading database text for display: a timestamp with fractional
+	 * seconds first, then the plain date form in which date columns are usually returned.
+	 */
+	private static final String[] DB_TEXT_MASKS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd" };
+
 	public SqlDataTypeValueConvertorDate(ConvertorHelper convertorHelper){
 		this.convertorHelper = convertorHelper;
 	}
@@ -49,16 +55,19 @@
         if (Str.isEmpty(dbText)) {
             return "";
         }
-        try {
-            // The database text is read with a fixed mask that has a time part and fractional
-            // seconds, then shown with the legacy UI formatter. Text that does not fit the mask is
-            // returned unchanged by the catch below.
-            java.sql.Date date = new java.sql.Date(convertorHelper.getLegacyTimeParser().parseDate(dbText, "yyyy-MM-dd HH:mm:ss.S").getTime());
-            return convertorHelper.getLecacyTimeFormatter().formatDate(date);
+        // The database text is read with each mask in DB_TEXT_MASKS in turn, then shown with the
+        // legacy UI formatter. The timestamp mask goes first so a date-only mask cannot read just
+        // the leading part of a timestamp. Text that fits none of the masks is returned unchanged.
+        for (String mask : DB_TEXT_MASKS) {
+            try {
+                java.sql.Date date = new java.sql.Date(convertorHelper.getLegacyTimeParser().parseDate(dbText, mask).getTime());
+                return convertorHelper.getLecacyTimeFormatter().formatDate(date);
+            }
+            catch (DbDataTypeParseException e) {
+                // Try the next mask.
+            }
         }
-        catch (DbDataTypeParseException e) {
-            return dbText;
-        }
+        return dbText;
     }
 	
 	@Override
